The pinned ATM row on the Greeks tab can belong to outdated data. The ATM scroll and pin run after a delay, so when a second set of Greeks arrives in the meantime, the first set still scrolls the list and pins its own row. If the newer data has no ATM position or no rows, the earlier pin is never cleared. Only the most recent Greeks data should decide what is pinned, and data without an ATM row should leave nothing pinned. A pin still pending when the view is destroyed must not be applied. Traders read this row as the current spot level.

The pin on the Greeks tab is the result of a chain of asynchronous steps. `setupStickyView(greeksModel)` goes through `updateIndexListItem`, then waits for `doOnPreDraw`, then for `runDelayed(500)`, then for the completion callback of `mRvScroller.scrollToPosition`. Only that last callback installs the decorator. Every step captures the `greeksModel` it started with, and no step asks whether that model is still the one on screen.

That gives the first fault. Each non-empty `OptionsState.Data` starts its own chain, and nothing ends the previous one. If two emissions arrive less than 500 ms apart, both chains run to the end. The earlier chain scrolls the list with its own position and its own `items.size`, although the adapters already hold the newer rows, and then it pins its own `stickyItem`.

The second fault concerns clearing. `removeItemDecorator()` sits inside the `let` on `scrollPosition`, so a non-empty model with a null `scrollPosition` skips it. The decorator from the earlier model stays on both lists. The observer does call `hideOverlayStickyItems()` at the top, but the decorator exists to show those overlays, so it will probably bring them back on the next draw.

The empty list is a variant of the same fault. In that case the observer calls `toggleVisibility` and then does nothing more, so a chain that is already waiting stays valid and the old decorator stays attached. The list is hidden then, so the effect is less visible, but the fragment still holds a pin for data it no longer shows.

A concrete pair of inputs shows the first fault. Model A has `scrollPosition` 12.0 and 40 items, and model B arrives 200 ms later with 30.0 and 60 items. Under the present lines, A's delayed block still calls `scrollToPosition` with 12 and 40, and its completion pins A's row at position 12. B's block then scrolls to 30 and pins again, so the user sees a jump to a wrong row first. With the new lines A holds request 1 and B holds request 2. A's block compares 1 with 2 and returns, so only the scroll to 30 with 60 items takes place.

A second pair shows the missing clear. Model A with 12.0 is pinned, and then a non-empty model B arrives with a null `scrollPosition`. At present the `let` body never runs, so the decorator for position 12 stays on B's rows. In the new version, B's request removes the decorator, sets `mATMStickyItemDecoration` to null, hides both overlays and schedules nothing.

I want one rule that covers every step, so I use a counter, `atmPinRequest`. Starting a pin increments it, and each later step carries the number it was given and continues only if that number is still the current one. The alternative is to cancel the pending work, but that would need a separate handle for the posted block, the pre-draw listener, the delayed block and the scroll completion. The file does not keep any such handle today, and I would have to check whether `runDelayed` returns one at all. A number comparison works whatever those helpers return.

Clearing and numbering belong together, so `replaceAtmPin` does both. It takes the next number, and inside `updateIndexListItem` it removes the decorator, hides the overlays and hands the number to its caller. `setupStickyView(greeksModel)` passes a block that schedules the new pin if there is a `scrollPosition`. The empty-list branch calls `replaceAtmPin()` with no block, which means that nothing gets pinned. I keep `updateIndexListItem` around the removal because `RecyclerView` rejects decoration changes while it computes a layout.

`removeItemDecorator` needs attention as well. It currently passes `optionsCache.getATMScrolledPosition()` along with the decorator to an extension. When the newest data has no ATM row, that cached position is probably null or already refers to something else, and I do not want the removal to depend on it. The fragment holds the exact decorator instance it added, so `RecyclerView`'s own `removeItemDecoration(decorator)` is enough, and it does nothing if the instance is not attached. What else the extension does should be checked once before it is dropped here, and its import goes with it.

Setting the field to null after removal makes the state honest: a non-null `mATMStickyItemDecoration` now means that a decorator is installed. At present the field keeps pointing to a decorator that has already been taken off both lists. Nothing breaks because of that today, but it keeps the decorator, and probably the mirror view it was built from, alive for no reason.

Destroying the view is the remaining way for a chain to outlive its purpose. Unless `runDelayed` is tied to the lifecycle, which I still have to check, a block that is already waiting can run after the view is gone. It would then scroll and decorate lists that are no longer on screen, and the pinning code probably needs an attached fragment to inflate its mirror row. Overriding `onDestroyView` to advance the counter and drop the decorator reference makes such a block return early, whatever the helper does.

States that are not `OptionsState.Data` keep their present behaviour. They fall into `else -> Unit`, and I do not let them invalidate a pending pin. If such a state follows a `Data` state without new rows, the rows on screen are still the ones from that `Data`, so its pin is still the right one. Cancelling there could leave a correct list with no pinned row at all.

There are two limits I accept. A scroll that has already started when newer data arrives is not stopped. Only its completion is ignored, because calling `stopScroll` on every emission would also cut off a fling by the user. And if emissions keep coming faster than the delay plus the scroll, the pin waits until they pause. In that situation the present code removes the decorator on each emission that has a `scrollPosition` and adds it again later, so it flickers and does not give a steady pin either.

Tests should pin down four cases. Two models in quick succession must produce one `scrollToPosition` call, with the second model's position and item count. A pinned model followed by a non-empty one without `scrollPosition` must leave neither list with a decorator and both overlays hidden, and a pinned model followed by an empty one must do the same. Destroying the view during the delay must produce no scroll. `FnOOptionChainFragment` creates this fragment through `newInstance(arguments)`, and that call is not affected.

@@ -4,7 +4,9 @@
  * two lists moving in lockstep. Each greeksScripState emission from the shared
  * FnOOptionChainViewModel fills both adapters, scrolls to the ATM row, and installs a
  * TopBottomStickyItemDecorator that pins that row above or below the list through two overlay
- * bindings. Taps on call or put delta cells open the contract's company page and log analytics.
+ * bindings. Scrolling and pinning happen after a delay, so each pin carries a request number and
+ * only the request of the newest data may take effect.
+ * Taps on call or put delta cells open the contract's company page and log analytics.
  * The IV filter icon cycles the greeks sort state, through the parent FnOOptionChainFragment when
  * it is one, or else as a view model UI event.
  */
@@ -46,7 +48,6 @@
 import com.weltavio.equity.dashboard.fno.data.models.OptionChainGeeks
 import com.weltavio.equity.dashboard.fno.di.Injector
 import com.weltavio.equity.dashboard.fno.utils.OptionChainCategory
-import com.weltavio.equity.dashboard.fno.utils.removeItemDecoration
 import com.weltavio.equity.dashboard.fno.utils.stopScrollWithDelay
 import com.weltavio.equity.dashboard.fno.utils.views.CenterLayoutManager
 import com.weltavio.equity.databinding.FragmentFnoOptionCardGreeksBinding
@@ -108,9 +109,15 @@
 
     /**
      * @property mATMStickyItemDecoration -> [TopBottomStickyItemDecorator] this will be cleared before
-     * it is being set-up on views
+     * it is being set-up on views, and it is null whenever no decorator is installed
      */
     private var mATMStickyItemDecoration: TopBottomStickyItemDecorator? = null
+
+    /**
+     * Number of the newest ATM pin request. Delayed work keeps the number it was started with and
+     * does nothing once this value has moved on.
+     */
+    private var atmPinRequest = 0
 
 
     /**
@@ -316,6 +323,14 @@
         setUpRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // A pin that is still waiting for its delay or its scroll must not touch the destroyed
+        // view, so its request number is outdated here.
+        atmPinRequest++
+        mATMStickyItemDecoration = null
+        super.onDestroyView()
+    }
+
     private fun setUpRecyclerView() {
         // Both adapters use the same view model and handler; the lists themselves arrive later
         // through updateList.
@@ -418,6 +433,10 @@
                         // own flag are true.
                         animateGreeksBannerVisibility(canShowBannerViaRC && greeksModel.shouldShowGreeksBanner)
                         handleUIItemsEffectively(greeksModel)
+                    } else {
+                        // Without rows there is no ATM row either, so the earlier pin is cleared
+                        // and one that is still pending is dropped.
+                        replaceAtmPin()
                     }
                 }
 
@@ -466,26 +485,53 @@
     }
 
     /**
-     * With no scrollPosition, nothing is pinned. Otherwise the old decorator is removed, and once
-     * the list is about to draw plus a 500 ms delay, it scrolls to the ATM row; the sticky
-     * decorator is installed only in the scroll's completion callback. For example, scrollPosition
-     * 12.0 gives atmPosition 12 over items.size rows.
+     * The old pin is always cleared first; with no scrollPosition, nothing is pinned afterwards.
+     * Otherwise, once the list is about to draw plus a 500 ms delay, scrollAndPin moves to the ATM
+     * row and pins it. For example, scrollPosition 12.0 gives atmPosition 12 over items.size rows.
      */
     private fun setupStickyView(greeksModel: OCGreeksUIModel) {
-        updateIndexListItem {
+        replaceAtmPin { request ->
             greeksModel.scrollPosition?.toInt()?.let { atmPosition ->
-                removeItemDecorator()
                 mBinding.rvFnoOcGreek.doOnPreDraw {
                     runDelayed(500) {
-                        mRvScroller.scrollToPosition(
-                            mBinding.rvFnoOcGreek.layoutManager as? CenterLayoutManager,
-                            atmPosition,
-                            greeksModel.items.size
-                        ) {
-                            setupStickyView(greeksModel.stickyItem, atmPosition)
-                        }
+                        scrollAndPin(request, greeksModel, atmPosition)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts a new pin request, which outdates every earlier one, and clears the current pin.
+     * onCleared receives the request number to hand on to delayed work; without it, the list is
+     * simply left with nothing pinned.
+     */
+    private fun replaceAtmPin(onCleared: (request: Int) -> Unit = {}) {
+        val request = ++atmPinRequest
+        updateIndexListItem {
+            // This block may have been posted, so a newer request can already have replaced it.
+            if (request == atmPinRequest) {
+                removeItemDecorator()
+                hideOverlayStickyItems()
+                onCleared(request)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the ATM row and installs the sticky decorator in the scroll's completion callback.
+     * The request is checked before the scroll and again on completion, because newer data can
+     * arrive during the delay as well as during the scroll.
+     */
+    private fun scrollAndPin(request: Int, greeksModel: OCGreeksUIModel, atmPosition: Int) {
+        if (request != atmPinRequest) return
+        mRvScroller.scrollToPosition(
+            mBinding.rvFnoOcGreek.layoutManager as? CenterLayoutManager,
+            atmPosition,
+            greeksModel.items.size
+        ) {
+            if (request == atmPinRequest) {
+                setupStickyView(greeksModel.stickyItem, atmPosition)
             }
         }
     }
@@ -600,18 +646,16 @@
     }
 
     /**
-     * Passes the cached ATM position and the stored decorator to the removeItemDecoration
-     * extension for each list; a null decorator is passed as it is.
+     * Detaches the stored decorator from both lists and forgets it. The instance itself identifies
+     * the decoration, so the removal does not depend on the cached ATM position, which may already
+     * belong to newer data.
      */
     private fun removeItemDecorator() {
-        mBinding.rvFnoOcGreekFirst.removeItemDecoration(
-            mViewModel.optionsCache.getATMScrolledPosition(),
-            mATMStickyItemDecoration
-        )
-        mBinding.rvFnoOcGreek.removeItemDecoration(
-            mViewModel.optionsCache.getATMScrolledPosition(),
-            mATMStickyItemDecoration
-        )
+        mATMStickyItemDecoration?.let { decorator ->
+            mBinding.rvFnoOcGreekFirst.removeItemDecoration(decorator)
+            mBinding.rvFnoOcGreek.removeItemDecoration(decorator)
+        }
+        mATMStickyItemDecoration = null
     }
 
     /**
